The taximeter tests describe the same straight track twice: one fix every 20 s, 250 m further north each time. In both places the time and distance formulas are written out by hand. The zone-fare key and the load window are then given as bare numbers that only match by coincidence. The segment checks repeat the same three or four assertions for each segment. The first test's segment never has its distance checked, which the zone test does check. I want the track and the segment checks written once. The key timestamps should follow from the track, and the first test should also check its segment's distance.

Two tests build their fixes along the same straight track. The bus-driven ride test posts `fix(t0 + 20000 * (i + 1), 250 * i, 0)` for 15 fixes. The restart test stores `new GpsFix(t0 + 20000 * (i + 1), lat(250 * i), LNG0)` for 13 fixes. It then asserts the loaded times with the same `t0 + 20000 * (i + 1)` expression. Around those loops sit constants that only make sense if you know the track by heart. The zone fare is priced at `lat(2250)`, which is fix 9's position. It is saved under `"fare " + (t0 + 190000)`, halfway between fix 8 and fix 9. The stored points are loaded with `loadPoints(t0, t0 + 200000)`, where the upper bound is fix 9's time. If anyone changes the spacing, these three numbers silently stop meaning what the comments say.

The fix is to state the track once, as two small static helpers next to `lat`. `trackTime(t0, i)` returns `t0 + 20000 * (i + 1)`. `trackNorth(i)` returns `250 * i` as a double. I considered a single helper that returns a whole `Location`, but the restart test builds `GpsFix` objects, not `Location`s. A time and a distance are the common ground between the two loops. I also considered a pair of constants for the step size, but then every call site would still spell out the `(i + 1)` offset, which is exactly the part most easily got wrong. The two functions carry that offset.

With these helpers, the restart test's magic numbers become expressions of the track. The zone fare is priced at `lat(trackNorth(9))`. Its key time is `(trackTime(t0, 8) + trackTime(t0, 9)) / 2`. The load window ends at `trackTime(t0, 9)`. For t0 fixed, `trackTime(t0, 8)` is t0 + 180000 and `trackTime(t0, 9)` is t0 + 200000, so the midpoint is t0 + 190000, the same key as today. `trackNorth(9)` is 2250.0, so `lat` receives the same value it gets from the literal now. The stored preference key, the fare it holds and the window are therefore unchanged.

One detail in the key expression needs care. In `"fare " + x / 2` the division binds tighter than the string concatenation, so it would already work. I still wrap the whole midpoint in parentheses so nobody has to reason about precedence. The two `trackTime` calls are longs, so their sum and halving stay integral. This matches the literal exactly because the two times differ by an even 20000.

The second duplication is in the segment checks. The restart test asserts distance within 3 m, `distanceTotal` and `distanceUnits` for the base segment, and then repeats the same four lines for the zone segment. The first test checks only `distanceTotal` and `distanceUnits` on its single segment. I want one assertion helper taking the segment, the expected raw distance, the expected money total and the expected billed units. It keeps the same tolerance of 3 m and uses `assertMoney` for the two amounts.

I leave `conditionId` out of the helper. The restart test keeps its explicit `assertEquals(0, base.conditionId)` and `assertEquals(7, zone.conditionId)`. I do not know the field's exact type, and passing it through a typed parameter could change which `assertEquals` overload applies. Left where they are, those two checks compile exactly as today.

Using the helper in the first test adds one check: the segment's distance must be 3500 m within 3 m. This tightens the test rather than loosening it. It is consistent with what the file already asserts. The ride's total distance there is 3500, and in the restart test the two segment distances, 2125 and 875, sum to the 3000 m track, so segments evidently carry raw track distance. A single-segment ride should therefore carry the whole 3500.

The first test's loop body is also the only non-trivial loop in the file: post a fix, then spin on the main looper until the counter passes `i` or 5 s elapse. I move that into a helper that posts a `Location` and waits until `accepted[0]` exceeds a given count. The comment about the meter's own thread and the main looper moves with it, as does the remark that a dropped fix shows up as a short count rather than a hang. The loop then reads as one line per fix, and the comment above it still explains the 15-fix, 3500 m, 12.5 m/s track.

The helper keeps the existing semantics. It waits while `accepted[0] <= before`, and the caller passes `i`. This is the same condition as today: fix 0 waits for one event, fix 14 for fifteen. It throws `InterruptedException` like the other helpers, and the test method already declares `throws Exception`. Nothing new needs importing, since `HiveBus`, `Looper`, `Location` and `shadowOf` are already used.

What should stay pinned down is unchanged. The first test still expects exactly 15 accepted fixes and a total of 149, with 46 and 2.6 on its segment, and now also 3500 m on it. The restart test still expects 171, two segments, 2125 m and 875 m, 26/1.3 and 45/0.9, condition ids 0 and 7, ten stored points in time order, and the storage cleanup at the end. The dispatcher and filtering tests are unaffected. The dispatcher test posts no fixes, and the filtering test's fixes leave the track after its first two.

@@ -73,6 +73,16 @@
         // Turns a northward offset in metres into an absolute latitude: metres divided by the
         // fixed radius give radians, which are converted to degrees and added to LAT0.
         return LAT0 + Math.toDegrees(northMeters / 6372795.0);
+    }
+
+    /** Time of fix i on the straight test track: fixes come 20 s apart, the first 20 s after t0. */
+    static long trackTime(long t0, int i) {
+        return t0 + 20000 * (i + 1);
+    }
+
+    /** Offset north of fix i on the straight test track: fixes lie 250 m apart, the first at the base point. */
+    static double trackNorth(int i) {
+        return 250 * i;
     }
 
     static Location fix(long time, double northMeters, double eastMeters) {
@@ -130,6 +140,27 @@
         // compareTo ignores scale, so "2.6" matches 2.60 or 2.600; on a mismatch the message shows
         // both values.
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Checks a segment's raw distance (within 3 m), its distance price and its billed distance units. */
+    static void assertSegment(SegmentTotals segment, double distance, String distanceTotal, String distanceUnits) {
+        assertEquals(distance, segment.distance, 3);
+        assertMoney(distanceTotal, segment.distanceTotal);
+        assertMoney(distanceUnits, segment.distanceUnits);
+    }
+
+    /**
+     * Posts a fix on the bus and waits until the accepted count exceeds before, for at most 5 s.
+     * The meter takes each fix on a thread of its own and reports it back through the main looper,
+     * so a dropped fix shows up as a count that stays short rather than as a hang.
+     */
+    static void postAndAwait(Location location, int[] accepted, int before) throws InterruptedException {
+        HiveBus.postBusGPSLocation(location);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (accepted[0] <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /*
@@ -152,18 +183,11 @@
                 accepted[0]++;
             }
         });
-        // Fix i lies 250*i m north at t0 + 20 s * (i + 1). The first is at the base point and the
-        // 15th at 3500 m after 300 s, all at 12.5 m/s.
+        // Fix i is track fix i. The first is at the base point and the 15th at 3500 m after 300 s,
+        // all at 12.5 m/s. Each waits until it is reported, i+1 events in all, so a dropped fix
+        // shows up as a count below 15.
         for (int i = 0; i < 15; i++) {
-            HiveBus.postBusGPSLocation(fix(t0 + 20000 * (i + 1), 250 * i, 0));
-            // The meter takes each fix on a thread of its own and reports it back through the main looper.
-            long deadline = System.currentTimeMillis() + 5000;
-            // Waits until this fix is reported, i+1 events in all, for at most 5 s. A dropped fix
-            // therefore shows up as a count below 15 rather than as a hang.
-            while (accepted[0] <= i && System.currentTimeMillis() < deadline) {
-                Thread.sleep(2);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            postAndAwait(fix(trackTime(t0, i), trackNorth(i), 0), accepted, i);
         }
         assertEquals(15, accepted[0]);
         // Switching to idle at about t0 + 600 s ends the travel time there.
@@ -178,10 +202,9 @@
         // whole minute of it.
         assertTrue(ride.getTotalMillis() < 2000);
         assertMoney("149", ride.getTotal());
-        SegmentTotals zone = ride.segments.get(0);
-        assertMoney("46", zone.distanceTotal);
-        // distanceUnits is the billed distance after the 900 m allowance, in km rounded up to 0.1.
-        assertMoney("2.6", zone.distanceUnits);
+        // The whole track is one segment. distanceUnits is the billed distance after the 900 m
+        // allowance, in km rounded up to 0.1.
+        assertSegment(ride.segments.get(0), 3500, "46", "2.6");
     }
 
     /*
@@ -208,8 +231,9 @@
         // The fare at 2250 m north resolves to zone 7's condition. It is saved under "fare " plus
         // a time halfway between the 9th fix (t0 + 180 s) and the 10th (t0 + 200 s), so it prices
         // the distance after the border.
-        TariffBase zoneFare = order.calculateCost(order.tariff, (float) lat(2250), (float) LNG0);
-        TaximeterRegistry.getInstance().saveParam(order.getOrderLabel(), "fare " + (t0 + 190000), new Gson().toJson(zoneFare));
+        TariffBase zoneFare = order.calculateCost(order.tariff, (float) lat(trackNorth(9)), (float) LNG0);
+        TaximeterRegistry.getInstance().saveParam(order.getOrderLabel(),
+                "fare " + ((trackTime(t0, 8) + trackTime(t0, 9)) / 2), new Gson().toJson(zoneFare));
 
         // The app's location helper becomes a tracker whose stored points the restarted meter
         // reads back.
@@ -218,15 +242,15 @@
         HashSet<GpsFix> fixes = new HashSet<>();
         // 13 fixes, up to 3000 m at t0 + 260 s; the window loaded below holds only the first 10.
         for (int i = 0; i < 13; i++) {
-            fixes.add(new GpsFix(t0 + 20000 * (i + 1), lat(250 * i), LNG0));
+            fixes.add(new GpsFix(trackTime(t0, i), lat(trackNorth(i)), LNG0));
         }
         tracker.savePoints(fixes);
         // The window's end is inclusive, since t0 + 200 s is the 10th fix. The points come back
         // ordered by time although they were saved from a HashSet.
-        List<GpsFix> stored = tracker.loadPoints(t0, t0 + 200000);
+        List<GpsFix> stored = tracker.loadPoints(t0, trackTime(t0, 9));
         assertEquals(10, stored.size());
         for (int i = 0; i < 10; i++) {
-            assertEquals(t0 + 20000 * (i + 1), stored.get(i).time);
+            assertEquals(trackTime(t0, i), stored.get(i).time);
         }
 
         // A second registry, as after the app restarts, loads the stored meters on its own load
@@ -245,13 +269,9 @@
         SegmentTotals zone = ride.segments.get(1);
         // conditionId 0 marks the base fare's segment.
         assertEquals(0, base.conditionId);
-        assertEquals(2125, base.distance, 3);
-        assertMoney("26", base.distanceTotal);
-        assertMoney("1.3", base.distanceUnits);
+        assertSegment(base, 2125, "26", "1.3");
         assertEquals(7, zone.conditionId);
-        assertEquals(875, zone.distance, 3);
-        assertMoney("45", zone.distanceTotal);
-        assertMoney("0.9", zone.distanceUnits);
+        assertSegment(zone, 875, "45", "0.9");
 
         // The order is gone: the meter stops and leaves nothing stored, but its continuation's meter, whose id
         // begins with the order's, keeps its own.
